The quote list's change tracking breaks on unusual column values. If a quote arrives with no deal, extraB or extraC value, refreshing the row throws. A column that sits at a bare "0" flashes the name light on every refresh even though nothing moved. A pushed row can also be refreshed by an index that no longer fits the list after it has been replaced, and that throws too. Missing values should show as "--" without crashing. Zero values should only flash when they really change, and a stale row index should be ignored.

Each call to updateCell handles one column of one row. For deal, extraB and extraC it compares the value now on the CellData with the text cached in cellValues. If the cache is non-null and differs, the row is marked changed and the cache is overwritten. If the cache is null, it is seeded. After that comes a normalisation step: a cached "0" is rewritten to "0.00", or to "0.00%" for column 2. Then, for rows on the current page, the name light is faded when this call found a change.

The first weakness is the normalisation step. It calls equals on cellValues[rowIndex][columnIndex] without checking for null. When a quote has no value yet for a column, the row's field is null. The seeding branch then stores null, and the very next line throws a NullPointerException. The same happens later when a value that was present goes missing. The non-null cache differs from null, so the row is flagged as changed, null is stored, and the equals call throws.

The second weakness is in the order of the steps. The comparison uses the raw field, but the cache holds the formatted text. Take a deal that is "0". At seeding it is cached as "0.00". On the next refresh the raw "0" is compared with "0.00", they differ, and the row is flagged changed. The cache briefly becomes "0" and is then formatted back to "0.00". This repeats on every refresh, so any stock on screen sitting at zero in one of these columns has its name light faded every time refreshRow runs for it.

Both problems come from comparing raw input with processed text. The fix is to turn the raw value into the display text first, and only then compare and store. I want a small helper that takes a raw value and the zero text for the column. It returns "--" when the value is null or blank, the zero text when the value is a bare "0", and the value unchanged otherwise. updateCell then picks the raw field and the zero text per column in a short switch and gets one normalised string back. The compare-and-store logic runs once instead of three nearly identical times.

A cheaper option would be a null check in front of each equals. That stops the crash but leaves the zero flicker. It also leaves null in cellValues, which the list probably reads when it draws a row, so the crash could move there instead. Storing "--" matches what the default branch already stores for an unknown column. I give that text a named field so the default branch, the helper and the change check all agree on it.

I also have to decide what counts as a change. A column going from "12.5" to missing is not a price move, and neither is a column filling in for the first time. So the row is flagged only when flash is on, the old text is non-null and not "--", the new text is not "--", and the two differ. Seeding still never flags, because the old text is null then, so the comment on buildDisplayRows about its seeding pass stays true. The default branch still stores "--" without flagging, as before.

Here is a deal of "0" under the new lines. Seeding stores "0.00". The next refresh normalises "0" to "0.00", the texts are equal, and nothing fades. If the feed later sends "0.05", the old "0.00" and new "0.05" are both real and differ, so the row is flagged and the name light fades as it should.

Here is a deal that is null at seeding. Today it throws inside buildDisplayRows. With the new lines it stores "--" and flags nothing. When "15.2" arrives, the old text is "--", so there is no flash, and the cache becomes "15.2". If the value later drops back to null, the cache becomes "--", again without a flash, where today this throws.

One visible difference should be stated plainly. A blank or whitespace-only value used to be cached as it was and compared like any other text. Now it is treated as missing and cached as "--". Blank is no more a real quote than null, so the two should behave the same.

The third weakness is in refreshRow. It is called from the handler with m.arg1 as the row for a pushed quote. Its only checks are that displayRows and cellValues exist and that displayRows is non-empty. The index itself is never checked. That index probably comes from positionBundle, which is rebuilt when a query response replaces selectedItems, while displayRows is only rebuilt when the handler later runs buildDisplayRows. In the gap between the two, the sizes can disagree.

For example, displayRows may have 5 entries while selectedItems has been replaced by 3 items. A push for row 4 then fails on selectedItems.get(4) with an IndexOutOfBoundsException. If selectedItems grows to 8 instead, row 6 fails on displayRows[6]. I extend the existing condition so that rowIndex must be non-negative and below the length of displayRows, the length of cellValues and the size of selectedItems. An index that does not fit all of them is ignored. The rows are rebuilt shortly afterwards anyway, so dropping one stale refresh loses nothing that would stay on screen.

Other parts need matching updates. The doc comment on updateCell changes to describe the new rule for flagging a change. The comment inside the old switch about bare "0" goes away, because the helper's doc now explains the normalisation. The comment on cellValues says that a "--" entry means the quote had no value. The doc on refreshRow no longer demands a valid index; it says an index that does not fit is ignored. The adapter and the fade call are untouched, and the fade still depends on changed and dataChanged just as it does now.

Tests should drive updateCell through buildDisplayRows and refreshRow with the list's rows off screen, so the view branch is skipped. They should check four sequences. A column held at "0" across refreshes must never set changed. A null value at seeding must store "--". A real value going to null and back must never flag. A real value changing must set changed and dataChanged. A separate test should call refreshRow with an index equal to selectedItems.size() after shrinking the list, and with -1, and expect no exception and no change to displayRows.

@@ -57,6 +57,11 @@
      */
     private final int highlightColor = -16765641;
     /**
+     * Text kept in cellValues for a column whose value is null or blank, and for any column index
+     * other than 0 to 2.
+     */
+    private final String missingCellText = "--";
+    /**
      * Reset at the start of each updateCell call, so it only tells whether that one cell changed.
      */
     private boolean dataChanged = false;
@@ -106,7 +111,7 @@
     CellData[] displayRows;
     /**
      * Last shown text per row for the deal, extraB and extraC columns. A null entry means the
-     * column has not been seeded yet.
+     * column has not been seeded yet, and missingCellText means the quote had no value for it.
      */
     String[][] cellValues;
     /**
@@ -466,64 +471,39 @@
     }
 
     /**
-     * Compares the new column value with the cached text in cellValues and stores it. The row is
-     * marked changed only when flash is on and a previous value differed. Column 0 is deal, 1 is
-     * extraB and 2 is extraC; any other index stores "--".
+     * Turns the new column value into display text, compares it with the cached text in
+     * cellValues and stores it. Column 0 is deal, 1 is extraB and 2 is extraC; any other index
+     * stores missingCellText. The row is marked changed only when flash is on and a real previous
+     * value differs from a real new one, so a first value, a value going missing and a value
+     * coming back never count as a change.
      */
     private void updateCell(CellData[] rows, int rowIndex, int columnIndex, boolean flash) {
         rows[rowIndex].changed = false;
         dataChanged = false;
+        String newText;
         switch (columnIndex) {
             case 0:
-                if (cellValues[rowIndex][columnIndex] != null && !cellValues[rowIndex][columnIndex].equals(rows[rowIndex].deal)) {
-                    if (flash) {
-                        rows[rowIndex].changed = true;
-                        dataChanged = true;
-                    }
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].deal;
-                } else if (cellValues[rowIndex][columnIndex] == null) {
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].deal;
-                }
-
-                // A bare "0" is shown as "0.00", and as "0.00%" in column 2. The cache then holds
-                // the formatted text.
-                if (cellValues[rowIndex][columnIndex].equals("0")) {
-                    cellValues[rowIndex][columnIndex] = "0.00";
-                }
+                newText = toCellText(rows[rowIndex].deal, "0.00");
                 break;
             case 1:
-                if (cellValues[rowIndex][columnIndex] != null && !cellValues[rowIndex][columnIndex].equals(rows[rowIndex].extraB)) {
-                    if (flash) {
-                        rows[rowIndex].changed = true;
-                        dataChanged = true;
-                    }
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].extraB;
-                } else if (cellValues[rowIndex][columnIndex] == null) {
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].extraB;
-                }
-
-                if (cellValues[rowIndex][columnIndex].equals("0")) {
-                    cellValues[rowIndex][columnIndex] = "0.00";
-                }
+                newText = toCellText(rows[rowIndex].extraB, "0.00");
                 break;
             case 2:
-                if (cellValues[rowIndex][columnIndex] != null && !cellValues[rowIndex][columnIndex].equals(rows[rowIndex].extraC)) {
-                    if (flash) {
-                        rows[rowIndex].changed = true;
-                        dataChanged = true;
-                    }
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].extraC;
-                } else if (cellValues[rowIndex][columnIndex] == null) {
-                    cellValues[rowIndex][columnIndex] = rows[rowIndex].extraC;
-                }
-
-                if (cellValues[rowIndex][columnIndex].equals("0")) {
-                    cellValues[rowIndex][columnIndex] = "0.00%";
-                }
+                newText = toCellText(rows[rowIndex].extraC, "0.00%");
                 break;
             default:
-                cellValues[rowIndex][columnIndex] = "--";
-        }
+                newText = missingCellText;
+        }
+
+        // Both sides are display text here, so a value that stays at zero compares equal to the
+        // "0.00" cached for it.
+        String oldText = cellValues[rowIndex][columnIndex];
+        if (flash && oldText != null && !oldText.equals(missingCellText)
+                && !newText.equals(missingCellText) && !oldText.equals(newText)) {
+            rows[rowIndex].changed = true;
+            dataChanged = true;
+        }
+        cellValues[rowIndex][columnIndex] = newText;
 
         // Touches a view only for rows on screen. With currentPage 2, first visible position 0 and
         // 10 children, rows 10 to 19 qualify, and row 13 maps to child 3.
@@ -548,11 +528,14 @@
 
     /**
      * Copies one selectedItems entry into its display row, stamps updateTime and recompares the
-     * three columns. rowIndex must be valid in both selectedItems and displayRows. Nothing happens
-     * until buildDisplayRows has run on a non-empty list.
+     * three columns. Nothing happens until buildDisplayRows has run on a non-empty list, or when
+     * rowIndex does not fit selectedItems, displayRows and cellValues alike, as happens when a
+     * pushed row arrives after the list has been replaced but before the rows are rebuilt.
      */
     void refreshRow(int rowIndex) {
-        if (displayRows != null && cellValues != null && displayRows.length != 0) {
+        if (displayRows != null && cellValues != null && displayRows.length != 0
+                && rowIndex >= 0 && rowIndex < displayRows.length
+                && rowIndex < cellValues.length && rowIndex < selectedItems.size()) {
             displayRows[rowIndex].code = selectedItems.get(rowIndex).code;
             displayRows[rowIndex].deal = selectedItems.get(rowIndex).deal;
             displayRows[rowIndex].name = selectedItems.get(rowIndex).name;
@@ -569,6 +552,20 @@
     }
 
     /**
+     * Turns a raw column value into the text kept in cellValues. A null or blank value becomes
+     * missingCellText and a bare "0" becomes zeroText; any other value is kept as it is.
+     */
+    private String toCellText(String value, String zeroText) {
+        if (value == null || value.trim().length() == 0) {
+            return missingCellText;
+        }
+        if (value.equals("0")) {
+            return zeroText;
+        }
+        return value;
+    }
+
+    /**
      * Sends one stock query per market group of itemCodes, each with a callback holding its group
      * index. With no codes it only clears the host.
      */
